The join-window test builds its log listener inline as an anonymous handler class in the middle of the test body. It attaches that handler to the plugin's logger and never takes it off, so it keeps collecting messages for as long as that logger lives. It also writes the expected "joins are open" message out twice. The capture should be a small reusable piece, scoped to the part of the test that needs it and detached automatically when that part ends. The expected message should be stated once. Every current assertion must keep its meaning.

Today the first test calls `restart()` and then builds a `CopyOnWriteArrayList<String>` named `log`. It then calls `main.getLogger().addHandler(new Handler() { ... })`, where the anonymous subclass copies each record's message into the list and has empty `flush` and `close` bodies. That is ten lines of plumbing before the test says anything about the plugin. The handler is added and never removed, so it stays registered on that logger after the test ends.

`Handler` is an abstract class, not a functional interface, so a lambda cannot replace it. The anonymous-class form is the only way to write it inline. The clearer idiom is a named nested class that extends `Handler`, registers itself in its constructor and removes itself in `close()`. The test then opens it in a try-with-resources block. That puts the capture's lifetime in the shape of the code. The listener exists exactly while the block that reads it runs, and nobody has to remember a matching `removeHandler` call.

`Handler` already declares `public abstract void close() throws SecurityException`. If the nested class also implements `AutoCloseable`, that one method satisfies both. `SecurityException` is unchecked, and narrowing `Exception` to it is allowed, so try-with-resources needs no catch clause. `close()` will call `logger.removeHandler(this)`, which is what the empty `close` in the anonymous class never did. `flush()` stays empty because there is nothing buffered to push anywhere.

I considered two alternatives. A `@BeforeEach`/`@AfterEach` pair holding a handler field would also clean up. But only one test in the class reads the log, and the others would attach and detach a listener they never look at. A helper on the shared test server would reach beyond this class for something only this test uses. A private nested class keeps the capture next to its one user.

The block has to cover the same span the old handler did, so no check is loosened. The old handler was attached right after `restart()` and before the file assertions and the early join. Anything logged from that point was in the list when `assertFalse(log.contains(...))` ran after 99 ticks. So the try begins immediately after `restart()` and wraps the two file checks, the early join with its kick-reason check, and both tick steps. It ends after the assertion that the message appeared on the hundredth tick. The second join, the check-count assertions and the PlayerData replacement stay after the block, unchanged. They never read the log, and the handler being gone by then changes nothing they observe.

Because the try block introduces a scope, `early` becomes local to it. Nothing after the block uses `early`, so that is fine. `log` also becomes local, and nothing after the block reads it. `main` stays declared outside the block, because `main.getLogger()` is needed to open the capture.

For a concrete case, take the plugin logging "Player is now able to join the server." on tick 100. Under the present lines, the list is empty after `server.tick(99)`, so the `assertFalse` passes. After `server.tick(1)` it holds that one string, and the `assertTrue` passes. The handler then stays on the logger indefinitely. Under the new lines, `log.contains(JOINS_OPEN)` is false after 99 ticks and true after 100, exactly as before. When the block closes, `removeHandler` runs, and a later record on that logger goes nowhere. In the other case, where the message comes early, at tick 50, the present code fails the `assertFalse`, and the new code fails it the same way, because the capture is open from before the first tick.

The message text is repeated verbatim in two assertions. That invites the two copies drifting apart if the wording is ever touched in one place only. A `private static final String JOINS_OPEN` at the top of the class holds it once. The literal keeps exactly the text the plugin logs today, so the assertion is neither tightened nor loosened. The kick-reason literals each appear once, so they stay inline where they read naturally beside the player they describe.

The nested class needs a `java.util.logging.Logger` field to remember what to detach from, so that import is new. `Handler`, `LogRecord`, `List` and `CopyOnWriteArrayList` stay in use inside the nested class, so none of their imports go away. The list stays a `CopyOnWriteArrayList`, because scheduler ticks could publish from a different thread than the assertions read from. The capture exposes only `contains`, which is all the test asks of it. Exposing the raw list would invite mutation from the test side for no gain.

The nested class leaves out `@Override` on `publish`, `flush` and `close`, matching how the anonymous class was written. It is `private static final`, because it needs no outer instance and nothing else should extend it. A short comment above it says why it detaches itself, since that is its whole reason to exist. The existing comment about 99 ticks versus the hundredth tick stays true and moves into the block with the lines it describes. The comment about `restart` using an empty data folder stays above `restart()`.

I have to check that `main.getLogger()` returns the same logger instance each time. That is probably so, since a plugin's logger is created once per plugin object. What the test should still pin down is unchanged: the files are written on enable, the early joiner is kicked with the loading text, the open-joins message is absent at 99 ticks and present at 100, and everything about the later joiner holds as it does now.

@@ -16,36 +16,32 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import org.bukkit.craftbukkit.v1_8_R3.CraftPlayer;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.junit.jupiter.api.Test;
 
 class PluginLifecycleTest {
+    private static final String JOINS_OPEN = "Player is now able to join the server.";
+
     @Test
     void enableWritesTheFilesAndOpensJoinsAfterHundredTicks() throws Exception {
         // restart uses an empty data folder, so both files must come from this enable.
         Main main = restart();
-        List<String> log = new CopyOnWriteArrayList<>();
-        main.getLogger().addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                log.add(record.getMessage());
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        });
-        assertTrue(new File(main.getDataFolder(), "config.yml").isFile());
-        assertTrue(new File(main.getDataFolder(), "language.yml").isFile());
+        // The capture detaches from the plugin's logger when this block ends.
+        try (LogCapture log = new LogCapture(main.getLogger())) {
+            assertTrue(new File(main.getDataFolder(), "config.yml").isFile());
+            assertTrue(new File(main.getDataFolder(), "language.yml").isFile());
 
-        CraftPlayer early = server.join("Early");
-        assertEquals("§6 UwU Anticheat§8 >> §cAnticheat is loading kicked all player to avoid issue.", early.kickReason);
-        // After 99 ticks joins are still closed, and the hundredth tick logs the message.
-        server.tick(99);
-        assertFalse(log.contains("Player is now able to join the server."));
-        server.tick(1);
-        assertTrue(log.contains("Player is now able to join the server."));
+            CraftPlayer early = server.join("Early");
+            assertEquals("§6 UwU Anticheat§8 >> §cAnticheat is loading kicked all player to avoid issue.", early.kickReason);
+            // After 99 ticks joins are still closed, and the hundredth tick logs the message.
+            server.tick(99);
+            assertFalse(log.contains(JOINS_OPEN));
+            server.tick(1);
+            assertTrue(log.contains(JOINS_OPEN));
+        }
 
         CraftPlayer late = server.join("Late");
         assertNull(late.kickReason);
@@ -101,4 +97,31 @@
             restoreConfig();
         }
     }
+
+    // Collects the messages logged to one logger and removes itself when closed, so a capture
+    // opened in one test does not keep listening to a logger that outlives it.
+    private static final class LogCapture extends Handler implements AutoCloseable {
+        private final Logger logger;
+        private final List<String> messages = new CopyOnWriteArrayList<>();
+
+        LogCapture(Logger logger) {
+            this.logger = logger;
+            logger.addHandler(this);
+        }
+
+        boolean contains(String message) {
+            return messages.contains(message);
+        }
+
+        public void publish(LogRecord record) {
+            messages.add(record.getMessage());
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+            logger.removeHandler(this);
+        }
+    }
 }
